In the debug activity id dialog, pressing OK on something that is not a valid number, such as "4a" or an empty field, shows the failure toast but also closes the dialog. The typed text is lost and the user has to reopen the dialog to fix a typo. The dialog should stay open with the text intact until the id is accepted or the user leaves.

Leaving by Cancel, the back button or a tap outside also never disposes the command, so it keeps its presenter and activity. Every way of closing the dialog should release them. Toast texts stay as they are.

The OK handler treats a failed parse almost like a success. In the catch for NumberFormatException it prints the stack trace and sets the failure text, then control falls through to the toast and on to dialog.dismiss() and dispose(). Nothing between the catch and the dismiss remembers that the parse failed, so the dialog closes while the toast asks the user to check the format of text that is no longer there.

The second fault sits at the same spot. The only call to dispose() is the last statement of the OK handler, and the negative button is given a null listener. The existing comment admits that dispose is not reached on that path. Back and a tap outside the dialog do not go through the OK handler either, so they miss it too. After any of these the command still holds levelPresenter and baseActivity, which dispose is there to null.

I want to solve both together because they are the same question: when is this command finished? Today the answer is "when OK is pressed", which is wrong in both directions. It is too early when the id is bad, and it never comes when the user leaves another way. The right answer is "when the dialog is gone", so dispose belongs to dismissal, and OK only decides whether to dismiss.

Simply skipping dialog.dismiss() after a failure does not work. A listener passed to setPositiveButton on the builder is followed by an automatic dismiss from the dialog itself, whatever the listener does. The explicit dismiss in the handler is in effect redundant today. To keep the dialog open I have to pass null to the builder, so that the button still appears with its label, and put my own View.OnClickListener on the button view, which replaces the handler that dismisses by itself.

That button does not exist until the dialog has been shown, and getButton returns null before then. I therefore attach the click listener in an OnShowListener registered before alertDialog.show(). Fetching the button straight after show() would also work, but the show callback keeps the handler in the place where it is guaranteed to have a button, and the parsing code can stay as it stands inside it. Reopening the dialog after a failure would be another route, but that means carrying the text and the switch state across, for no gain.

Inside the handler a local closeDialog starts as true and is set to false only in the catch. With the switch off, the comment at the top of the handler says OK just closes the dialog without calling the presenter. That must remain so, and starting from true gives exactly that, because the flag is never touched on that path. The toast is still shown after both outcomes, and the dismiss becomes conditional on the flag.

Take "4a" as input. Under the present lines Integer.parseInt throws, debugActivities is not reached, the toast says "Fail to parse the data, pls check the format.:( ", the dialog closes and the command is disposed. Under the new lines the same exception leads to the same toast, but closeDialog is false, so the dialog remains with "4a" in the field and the command keeps its references. The user changes it to "42" and presses OK again. The list is created inside the handler on each press, so it is [42] with nothing left over from the first attempt, the presenter receives it, the toast reads "Id 42 has been set successfully." and the dialog closes.

Moving dispose into an OnDismissListener needs some care with ordering. The present comment insists that dispose stays last, because it nulls levelPresenter and baseActivity while the parse and the toast still need them. The platform delivers the dismiss callback as a message on the main looper, so it runs after the click handler has returned, and by then both fields have done their work. Cancelling a dialog also ends in a dismiss, so Cancel, back and an outside tap all reach the same callback, as does a successful OK. The direct dispose() in the handler has to go, otherwise it would run twice on success.

Disposing after Cancel does change one thing: a command whose dialog was cancelled can no longer be executed a second time. That is already the case after OK, and the code that supplies this command constructs a new one from the presenter and the activity, so I do not expect anyone to depend on reusing a cancelled instance. One case stays outside this work. If the activity is destroyed while the dialog is still up, no dismiss necessarily happens, and that is no different from today.

Two things I leave alone on purpose. debugActivities is called within the same try, so a NumberFormatException thrown by the presenter itself would also show the failure toast. That happens today as well, and the only difference is that the dialog would then stay open. Negative numbers still parse and are still passed on, since nothing here says which ids are legal. The comments do need attention: the file header says the command disposes itself only from the OK button, and the note above the dismiss describes the Cancel gap, and both become false.

A test should pin down the outcomes separately. With "4a", and again with an empty field, OK leaves the dialog showing, the text unchanged and the presenter uncalled. Following that with "42" gives one call with [42] and a closed dialog. With the switch off, OK closes without calling the presenter. Finally, Cancel and back should each lead to dispose exactly once, as should a successful OK. Since the show and dismiss callbacks are posted, such a test has to let the main looper run before it presses OK and before it checks for disposal.

@@ -2,7 +2,9 @@
  * Shows a debug dialog where a single numeric activity id can be typed and handed to the presenter
  * as a one-element list. A switch in the inflated layout shows or hides the id field, its note and
  * its title. On OK, the id is parsed only while the field is visible, and a toast reports success
- * or a parse failure. The command disposes itself only from the OK button.
+ * or a parse failure. After a parse failure the dialog stays open with the typed text, so the id
+ * can be corrected. The command disposes itself when the dialog is dismissed, whichever way that
+ * happens.
  */
 package com.ef.core.engage.ui.screens.commands;
 
@@ -28,7 +30,8 @@
 
 /**
  * Handle the user click event on the debug activity ids item and present the dialog to let user to
- * input an activity id and pass it to the presenter for debugging.
+ * input an activity id and pass it to the presenter for debugging. The dialog closes once an id is
+ * accepted or the user leaves it; an id that cannot be parsed keeps it open.
  */
 
 public class DebugActivityIdsCommand extends BaseSettingCommand implements ICommand {
@@ -71,9 +74,23 @@
                 .setTitle("Edit mode")
                 .setIcon(R.drawable.icon_module_writing)
                 .setView(viewGroup)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                // No listener here: one passed to the builder is always followed by an automatic
+                // dismiss, which would throw away an id that only needs a correction.
+                .setPositiveButton("OK", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+
+        // The OK button exists only once the dialog is shown, so its click listener is attached
+        // at that point. It replaces the default one that dismisses the dialog by itself.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                View okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                okButton.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(View v) {
+                        // Cleared only when the typed id cannot be parsed.
+                        boolean closeDialog = true;
 
                         // The visibility of the field doubles as the mode flag. With the switch
                         // off, OK just closes the dialog without calling the presenter.
@@ -86,26 +103,39 @@
                                 // Trimming happens first, so " 42 " parses to 42, the list becomes
                                 // [42], and the presenter gets it. Input such as "4a", an empty
                                 // field or a number beyond int range throws NumberFormatException
-                                // before debugActivities runs, so the presenter is not called.
+                                // before debugActivities runs, so the presenter is not called and
+                                // the dialog stays open for another try.
                                 ids.add(Integer.parseInt(idText));
                                 msg = "Id " + idText + " has been set successfully.";
                                 levelPresenter.debugActivities(ids);
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
                                 msg = "Fail to parse the data, pls check the format.:( ";
+                                closeDialog = false;
                             }
 
                             Toast.makeText(baseActivity, msg, Toast.LENGTH_LONG).show();
                         }
-                        // Dispose must stay last because it nulls levelPresenter and baseActivity,
-                        // which the parse branch and the toast above still use. Cancel has no
-                        // listener, so dispose is not reached on that path.
-                        dialog.dismiss();
-                        dispose();
+                        // After a failure the command is still needed for the next press of OK, so
+                        // neither the dialog nor the command is finished yet.
+                        if (closeDialog) {
+                            dialog.dismiss();
+                        }
                     }
-                })
-                .setNegativeButton("Cancel", null)
-                .create();
+                });
+            }
+        });
+
+        // OK, Cancel, back and a tap outside all end in a dismiss, so this is the one place to
+        // dispose. Dispose nulls levelPresenter and baseActivity, which the click listener above
+        // uses. That is safe because the dismiss callback is posted to the main looper and runs
+        // only after the click listener has returned.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                dispose();
+            }
+        });
 
         alertDialog.show();
     }
